Every render from this callback passes the same hard-coded flag value, 100663297, through updateChangedFlags, whatever the call site needs. A caller that builds the lambda cannot choose different changed flags for the message item, for example to drop the forced bit or to add its own stability bits. It would have to copy the whole class. Please let a caller optionally supply the flag value when constructing the callback. Existing construction must keep exactly today's behaviour and value, so the current call sites do not change.

Today each invocation of the callback does the same thing in both switch branches. It casts the first argument to Composer, unboxes the Integer, and computes updateChangedFlags(100663297). It then calls renderMessageItem with the captured values, ModifierCompanion.Default and that result. The literal sits inline in both branches. The constructor takes an int n that it stores nowhere, and nothing else feeds the flags. The flag value is therefore a fixed property of the class, not of the instance. The header comment says so openly: "one fixed flag constant passed through updateChangedFlags".

I want the flag value to become per-instance state with the current literal as its default. I will add a public final int field holding the flags. I will also add a public static constant with 100663297, so the default has one name and is not repeated in several places. Both branches of invoke will read the field, so neither keeps a copy of the literal.

For construction I add a second constructor. It takes the same thirteen arguments followed by a trailing int for the flags, and it does all the field assignments. The existing thirteen-argument constructor becomes a one-line delegation that passes the default constant as the trailing argument. Existing callers keep their exact signature and get exactly the value they get today. I considered reusing the unused n instead, that is, storing it and passing it or n | 1 through updateChangedFlags. That would silently change the flags for every current call site, depending on whatever n they happen to pass now. That is the compatibility break the task rules out. An explicit extra argument is the only option that leaves old behaviour alone.

I also considered making the value settable after construction. Every field here is public final and captured once, and the class behaves like an immutable snapshot of one render. A mutable field would be out of character. Constructor injection fits.

The new value goes to updateChangedFlags unchanged. I do not OR in the low bit or mask anything. The caller chooses the exact flags, and forcing bits would defeat the point of the option. The default literal already carries the low bit, so the default path keeps it. A caller who passes 0 gets updateChangedFlags(0), and passing that is their choice. There is no range to check, because any int is a legal input to updateChangedFlags.

Take two examples. A ChatBubbleLambda built through the old constructor with any n and selector 0 calls renderMessageItem with updateChangedFlags(100663297), both before and after the change. The delegation passes DEFAULT_CHANGED_FLAGS, which equals 100663297. One built through the new constructor with trailing argument 1 used to be impossible. It now calls renderMessageItem with updateChangedFlags(1), and does so in either switch branch, since both read this.changedFlags. The Integer second argument is still only unboxed and still has no influence.

Some comments become false and need rewording. The header's "one fixed flag constant" should say the value is fixed unless supplied at construction. The class doc says "the last constructor argument becomes the selector $content". That is no longer true of the new constructor, whose last argument is the flags. I will reword it as "the argument after n". The note in invoke that both branches are the same stays true, because both still pass identical arguments. The comment on argument order also stays accurate. The new trailing argument does not touch the renderMessageItem order, because it lands in the existing last slot, where the computed flags already go.

A test should build one instance with the old constructor and check that changedFlags equals 100663297. It should build another with an explicit trailing value and check that the field holds that value. Ideally it should use a recording Composer to confirm that invoke reaches renderMessageItem with updateChangedFlags applied to the field for both selector 0 and a non-zero selector. It should also check that the old constructor still stores $content from its last argument.

@@ -2,8 +2,8 @@
  * Replays a chat message render as a two-argument callback taking a Composer and an Integer. It
  * captures a ChatMessage together with its callbacks, maps and flags at construction. Each
  * invocation calls ChatMessageKt.renderMessageItem with those captured values,
- * ModifierCompanion.Default in the modifier position, and one fixed flag constant passed through
- * updateChangedFlags.
+ * ModifierCompanion.Default in the modifier position, and a flag value passed through
+ * updateChangedFlags. The flag value is fixed unless the caller supplies one at construction.
  */
 package app.chat.ui2;
 
@@ -20,8 +20,8 @@
 
 /**
  * Fields are named differently from what they carry, so follow the constructor to see which
- * argument lands in each field. The argument n is stored nowhere, and the last constructor
- * argument becomes the selector $content.
+ * argument lands in each field. The argument n is stored nowhere, the argument after n
+ * becomes the selector $content, and an optional trailing argument sets changedFlags.
  */
 public final class ChatBubbleLambda implements Function2 {
     public final int $content;
@@ -36,12 +36,25 @@
     public final Function0 scrollableState;
     public final Long onDismiss;
     public final Function1 key2;
+    /** Flags handed to updateChangedFlags on every invocation. */
+    public final int changedFlags;
+
+    /** Flag value used when the caller does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 100663297;
 
     /**
      * The argument order here differs from the order used in renderMessageItem, so any change to
      * either list must keep the two in step.
      */
     public ChatBubbleLambda(final ChatMessage $contentBlock$iv, final boolean $onClick, final Map onLongPress, final Function1 onLongPress2, final Function2 $onDismiss, final String onClick, final Function1 $content$delegate, final boolean override, final Function0 scrollableState, final Long onDismiss, final Function1 key2, final int n, final int $content) {
+        this($contentBlock$iv, $onClick, onLongPress, onLongPress2, $onDismiss, onClick, $content$delegate, override, scrollableState, onDismiss, key2, n, $content, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but the trailing changedFlags is passed through
+     * updateChangedFlags unchanged on every invocation instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public ChatBubbleLambda(final ChatMessage $contentBlock$iv, final boolean $onClick, final Map onLongPress, final Function1 onLongPress2, final Function2 $onDismiss, final String onClick, final Function1 $content$delegate, final boolean override, final Function0 scrollableState, final Long onDismiss, final Function1 key2, final int n, final int $content, final int changedFlags) {
         this.$content = $content;
         this.contentBlock$iv = $contentBlock$iv;
         this.$onClick = $onClick;
@@ -54,6 +67,7 @@
         this.scrollableState = scrollableState;
         this.onDismiss = onDismiss;
         this.key2 = key2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,7 +79,7 @@
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int n = ComposerKt.updateChangedFlags(100663297);
+                final int n = ComposerKt.updateChangedFlags(this.changedFlags);
                 // The modifier is always ModifierCompanion.Default, so the caller's Modifier never
                 // reaches the message item through this path.
                 ChatMessageKt.renderMessageItem(this.contentBlock$iv, this.$onClick, ModifierCompanion.Default, this.onLongPress, this.$onLongPress, this.$onDismiss, this.onClick, this.$content$delegate, this.override, this.scrollableState, this.onDismiss, this.key2, composer, n);
@@ -74,7 +88,7 @@
             default: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int n2 = ComposerKt.updateChangedFlags(100663297);
+                final int n2 = ComposerKt.updateChangedFlags(this.changedFlags);
                 ChatMessageKt.renderMessageItem(this.contentBlock$iv, this.$onClick, ModifierCompanion.Default, this.onLongPress, this.$onLongPress, this.$onDismiss, this.onClick, this.$content$delegate, this.override, this.scrollableState, this.onDismiss, this.key2, composer2, n2);
                 break;
             }
